The score screen trusts whatever sits in the score column of the first Utilisateur row. With no row at all it still announces "0 /10" and a rotten grape, though nothing is recorded. A NULL score is read as 0, so a rotten grape is both counted and shown for a quiz with no real result. A score below 0 or above 10 prints as such ("12 /10"), with no reward text and a meaningless image fading in. When no usable score exists, the screen should record nothing, show no reward and say plainly that the score could not be found.

Today onCreate opens the database and runs a query over Utilisateur. If the cursor has a first row, it reads the score column with getInt(getColumnIndex("score")). Five range checks then each raise one reward counter. After that block, the screen prints "SCORE\n"+score+" /10", and five more range checks set the reward sentence and image. An AlphaAnimation then fades the image in from 0.2 to full opacity after a three-second offset. A tap on the layout is the only way out, because onBackPressed is empty.

Three inputs slip through this. First, there may be no row. Then moveToFirst is false and score keeps its field default of 0. No counter is raised, but the display block still matches score==0 and tells the user "Tu as gagné un raisin pourri !" with the raisin2 image. The comment above the query even admits this. The screen claims a reward that was never recorded.

Second, the score column may be NULL, or missing from the table. For a NULL value, getInt returns 0 on the platform's SQLite cursor. So a row whose quiz never produced a score is treated as a real zero. The raisin counter goes up by one and the rotten grape is shown. That is an invented result, not just an odd display. If the column were missing, getColumnIndex would return -1 and getInt(-1) would fail, probably with an exception that ends the activity.

Third, the value may lie outside 0 to 10. The comment in the update block already says such a score matches no tier and changes nothing, and that part is fine. But the display still writes, for example, "SCORE\n12 /10". None of the five display branches matches, so txt_nom_recompense and img_recompense keep whatever the layout gives them, probably empty text and some default image. The fade-in animation then runs on that image anyway. The user sees an impossible score, no sentence, and a picture that means nothing.

What I want is one notion of "no usable score" that covers all three cases, and that the two blocks in onCreate respect in the same way. I will give the score field an explicit sentinel, SCORE_INVALIDE, set to -1, and start the field at that value instead of the implicit 0. Any path that does not produce a trustworthy score then ends up holding -1. A second constant, SCORE_MAX at 10, names the upper bound used by the range check. I keep the existing literal comparisons in the tier ifs as they are. Rewriting them is not part of this change, and their ranges stay correct.

The reading moves into a small private method, lireScore, called in the spot where getInt is called today. It looks up the column index, and returns SCORE_INVALIDE when the index is negative or uCursor.isNull says the value is NULL. It then reads the int and returns SCORE_INVALIDE if the value is below 0 or above SCORE_MAX. Otherwise it returns the value unchanged. It reads the cursor's current row, and it is only called inside the moveToFirst branch, so the cursor is positioned and still open at that point.

I chose -1 as the sentinel because the update block needs no change at all. -1 fails score==0, fails score>0, and fails every later range, so no UPDATE runs. Clamping was the other option the code seemed to invite: map 12 to 10, -3 to 0. I reject it because it would raise the champagne or raisin counter for a quiz that did not earn it, and those counters are stored data. Recording nothing is the honest outcome for a value we cannot explain.

On the display side, the single txt_score.setText becomes a branch. When score equals SCORE_INVALIDE, txt_score shows "SCORE\n-- /10". txt_nom_recompense gets a short French sentence saying the score could not be found and no reward is given this time. img_recompense is set INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its shape and the score text does not jump. Otherwise the old text "SCORE\n"+score+" /10" is kept exactly. The five tier branches below stay as they are; -1 matches none of them, so they cannot overwrite the message or the hidden image.

The fade-in animation gets wrapped in a check that the score is valid. An animation on an invisible view is mostly harmless. But setFillAfter combined with a later visibility change could surprise someone, and not starting it states the intent plainly. The click listener is registered after the animation and stays outside the check. That matters: the tap is the only way to leave, since the back key does nothing, so the screen must remain leavable in the invalid case.

The comments that this makes false get mended. The one above the query says that with no row score stays 0 and the rotten grape is still displayed. It will now say that score stays SCORE_INVALIDE, nothing is written and no reward is shown. The comment before the score read currently says a score below 0 or above 10 matches no tier. It will say that a missing or NULL score, or one out of range, is read as SCORE_INVALIDE and matches no tier. The new constants and the field carry short doc comments explaining the sentinel.

Two examples. A row with score 7 is unchanged: lireScore returns 7, the verre counter goes from, say, 2 to 3, the screen shows "SCORE\n7 /10" and "Tu as gagné un verre de vin !", and the image fades in. A row whose score is NULL behaves differently. Today it reads as 0, raises raisin by one, and shows "SCORE\n0 /10" with the rotten grape. With the new lines, lireScore returns -1, no UPDATE runs, the screen shows "SCORE\n-- /10" with the not-found sentence, and no image appears. A score of 12 today prints "SCORE\n12 /10" with no reward sentence. It will print "-- /10" with the same message.

A genuine score of 0 still counts as a rotten grape and is shown as one, because 0 is inside the accepted range. Only an absent or NULL value loses that treatment. The field score is package-visible, and its default now is -1 rather than 0 before onCreate runs. As far as I know, the quiz test only follows the quiz into this screen and presses back, and the quiz screen only starts it with an Intent, so nothing probably relies on the old default. navigateToEcranResultats is untouched and still closes the cursor and the database in every case.

A test should pin down four cases against a prepared Utilisateur table. An empty table must show "-- /10" and leave every counter unchanged. A NULL score must likewise change no counter, raisin in particular. A score of 11 must change nothing and hide the image. A score of 0 must still raise raisin by exactly one and show the raisin text. It is also worth checking that a tap on the layout still reaches EcranResultats in the invalid case, since that is the only exit.

@@ -35,7 +35,19 @@
      * serves whichever tier matches.
      */
     private int valeur_recompense;
-    int score;
+    /**
+     * Highest score a quiz can give; also the bound of the champagne tier.
+     */
+    private static final int SCORE_MAX = 10;
+    /**
+     * Value held by score when no usable score was found: no row, a missing or NULL column, or a
+     * value outside 0 to SCORE_MAX. It matches no reward tier.
+     */
+    private static final int SCORE_INVALIDE = -1;
+    /**
+     * Score of the finished quiz, or SCORE_INVALIDE until a usable one has been read.
+     */
+    int score = SCORE_INVALIDE;
     /**
      * Opened in onCreate and kept open until navigateToEcranResultats closes it together with db.
      */
@@ -64,15 +76,16 @@
 
         //BD utilisateur
         db = openOrCreateDatabase("db.sqlite", MODE_PRIVATE, null);
-        // Only the first row is read below. With no row, score stays 0 and nothing is written, yet
-        // the rotten-grape reward is still displayed.
+        // Only the first row is read below. With no row, score stays SCORE_INVALIDE: nothing is
+        // written and no reward is displayed.
         uCursor = db.rawQuery("SELECT * FROM Utilisateur", null);
 
         if(uCursor.moveToFirst()){
             // The tiers are 0, 1-3, 4-5, 6-9 and 10, and they do not overlap, so at most one
             // counter goes up per visit. For example, a score of 7 reads verre, say 2, and writes
-            // 3. A score below 0 or above 10 matches no tier and changes nothing.
-            score=uCursor.getInt(uCursor.getColumnIndex("score"));
+            // 3. A missing or NULL score, or one below 0 or above 10, is read as SCORE_INVALIDE,
+            // which matches no tier and changes nothing.
+            score=lireScore();
             //mise à jours de la récompense gagnée
             if (score==0 ){
                 //raisin pourri
@@ -110,7 +123,15 @@
 
         //affichage des récompenses selon le score
 
-        txt_score.setText("SCORE\n"+score+" /10");
+        if (score == SCORE_INVALIDE) {
+            // Pas de ligne, score vide ou hors de 0..10 : rien n'a été enregistré, on ne montre
+            // donc aucune récompense.
+            txt_score.setText("SCORE\n-- /10");
+            txt_nom_recompense.setText("Score introuvable, pas de récompense cette fois !");
+            img_recompense.setVisibility(View.INVISIBLE);
+        } else {
+            txt_score.setText("SCORE\n"+score+" /10");
+        }
 
         //affichage de l'icone de la récompense selon le score
         if (score==0 ){
@@ -140,12 +161,14 @@
             txt_nom_recompense.setText("Tu as gagné une bouteille de champagne !");
             img_recompense.setImageResource(R.mipmap.bouteille2);
         }
-        //animation de la récompense
-        AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-        animation1.setDuration(1000);
-        animation1.setStartOffset(3000);
-        animation1.setFillAfter(true);
-        img_recompense.startAnimation(animation1);
+        //animation de la récompense (seulement s'il y en a une)
+        if (score != SCORE_INVALIDE) {
+            AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
+            animation1.setDuration(1000);
+            animation1.setStartOffset(3000);
+            animation1.setFillAfter(true);
+            img_recompense.startAnimation(animation1);
+        }
         //pour passer à l'écran des résultats
         layout_ecran_score.setOnClickListener(this);
     }
@@ -162,6 +185,23 @@
     public void onClick(View v) {
         //au clic, l'écran des résultats s'affiche
         navigateToEcranResultats();
+    }
+
+    /**
+     * Lit le score sur la ligne courante de uCursor.
+     * Renvoie SCORE_INVALIDE si la colonne score manque, est NULL ou sort de 0..SCORE_MAX,
+     * pour qu'aucune récompense ne soit ni comptée ni affichée à partir d'une valeur douteuse.
+     */
+    private int lireScore() {
+        int index = uCursor.getColumnIndex("score");
+        if (index < 0 || uCursor.isNull(index)) {
+            return SCORE_INVALIDE;
+        }
+        int valeur = uCursor.getInt(index);
+        if (valeur < 0 || valeur > SCORE_MAX) {
+            return SCORE_INVALIDE;
+        }
+        return valeur;
     }
 
     /**
